The disk cache configuration that kind 23 supplies is always sized the same way: 2% of the volume, kept between 10 MiB and 250 MiB, with 10 MiB used whenever the volume cannot be read. A caller that needs a smaller or larger cache, or a fixed size, cannot get one from this provider. It would have to rebuild the directory setup and volume probe itself. Callers need a way to choose the share and both bounds for kind 23. Nonsensical choices should be rejected up front, and everyone who asks for kind 23 today must keep today's sizing.

Kind 23 resolves a `coil3_disk_cache` directory under the base directory and starts `maxSize` at the literal `10485760L`. Inside a try block it creates the directory, opens a `StatFs` on its absolute path and multiplies the block size by the block count. It then takes `0.02` of that product and clamps it with `RangesKt.coerceIn` to the range from `10485760L` to `262144000L`. If an Exception is thrown in the try block, `maxSize` keeps its starting value of 10 MiB. The result is wrapped in a `DiskCacheConfig` together with the file system and directory. All three numbers are literals inside the switch, and the class holds nothing except `kind`, so each instance can only produce this one sizing.

That is the gap. Everything else in kind 23 is reusable: the directory resolution, the tolerant `mkdir`, the volume probe and the exception fallback. What varies between uses is only the policy. A caller that wants a different share or different bounds, or wants a fixed size, would have to copy the whole case to change three numbers. It would also have to copy the subtle fallback rule.

I want the policy to live on the provider instance. Instances are already built per kind and `invoke` is called repeatedly, so a per-instance setting fits how the class is used. I will add three private final fields: `diskCacheFraction`, `minDiskCacheBytes` and `maxDiskCacheBytes`. The literals become public constants named for their role: `DEFAULT_DISK_CACHE_FRACTION` at 0.02, `DEFAULT_MIN_DISK_CACHE_BYTES` at 10485760 and `DEFAULT_MAX_DISK_CACHE_BYTES` at 262144000. Kind 23 will read the fields and no longer the literals.

The code itself suggests two ways to build such an instance. One is a public four-argument constructor. But that would let someone attach a cache policy to kind 7 or kind 16, where it means nothing, and it would sit beside the existing `(Object owner, int kind)` constructor and be easy to confuse with it. Instead I will add a private constructor taking the kind and the three values. The only public way in will be a static factory, `diskCache(fraction, minBytes, maxBytes)`, which always sets the kind to 23. Callers who want the custom policy must use that name. Callers who do not want it never see it.

The existing `ProviderFactory3(int kind)` will delegate to the private constructor with the three defaults. The owner constructor currently assigns `this.kind = kind` directly. Because the new fields are final, it can no longer do that without also assigning them. So it will call `this(kind)`, and its comment will say that the default disk cache sizing applies.

Validation belongs in the factory, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Without an early check, a bad pair of bounds would never surface at all, because that exception is thrown inside the try block and the catch would silently leave the lower bound in place. I will reject a fraction that is not above 0 and at most 1. Writing the test as `!(fraction > 0.0 && fraction <= 1.0)` also rejects NaN, since every comparison with NaN is false. I will reject a lower bound that is not positive, because that value doubles as the fallback size, and a zero or negative cache size is meaningless. I will reject an upper bound below the lower bound. Equal bounds are allowed on purpose: that is how a caller asks for a fixed size, because `coerceIn` then returns that one value whatever the volume reports.

Inside kind 23, `maxSize` will start at `minDiskCacheBytes`. This keeps the rule that a failed probe yields the lower bound, which today happens to be 10 MiB. I will pull the product of block size and block count into a local `volumeBytes` so the clamp line reads plainly. The clamp becomes `coerceIn((long) (diskCacheFraction * volumeBytes), minDiskCacheBytes, maxDiskCacheBytes)`. The product is a long, and multiplying by a double at most 1.0 cannot exceed it, so the cast back to long stays within range.

Here is a concrete volume. Take 4096-byte blocks and 2,000,000 blocks, which is 8,192,000,000 bytes. Under the present lines, 0.02 of that is 163,840,000. That lies between 10,485,760 and 262,144,000, so it is kept. Under the new lines with a plain `new ProviderFactory3(23)`, the fields hold the same defaults, so the result is again 163,840,000.

Now take a factory built with `diskCache(0.05, 10485760L, 104857600L)` on the same volume. The share gives 409,600,000, which is above the 104,857,600 ceiling, so `maxSize` becomes 104,857,600. If `StatFs` throws for that instance, the result is 10,485,760, its lower bound. A factory built with `diskCache(0.02, 52428800L, 52428800L)` yields 52,428,800 whether or not the volume can be read.

Several comments become false and must be fixed. The inline note that says "2% of the volume, kept between 10 MiB and 250 MiB" will describe the configured share and bounds. The worked `StatFs` example will say that its numbers are for the default share and bounds, and it will gain the 5% case. The fallback comment will name the configured lower bound, 10 MiB by default. The class header will gain a short paragraph saying how kind 23 is sized by default and that the factory changes it.

Callers will notice two things. The class has new public constants and a new static factory, and it has three small read-only accessors that report the policy an instance carries. The accessors let a caller or a test confirm which sizing a provider will use without calling `invoke`, which for kind 23 touches the file system. Nothing else changes. Every other kind ignores the new fields. The header's claim that a new object is created on every call still holds for kind 23, and the directory name, file system and exception handling stay exactly as they are.

A test already reads `maxSize` from `new ProviderFactory3(23).invoke()`. That path keeps the same constants, the same arithmetic and the same fallback, so it gets the same value as today. I considered deriving the defaults from the field values at the call site, but keeping them as named constants lets that test, or a new one, compare against `DEFAULT_MIN_DISK_CACHE_BYTES` rather than a bare number.

New tests should pin down the boundaries. `diskCache` with fraction 0, a negative fraction, a fraction above 1 or NaN must throw `IllegalArgumentException`, and so must a lower bound of 0 or an upper bound below the lower one. A fraction of exactly 1.0 and equal bounds must be accepted. A factory with equal bounds must report that size from `invoke` on any machine, which makes it a stable check that does not depend on the host volume. The accessors on a plain `ProviderFactory3(23)` and on the owner constructor must return the three defaults.

One thing I still have to check is whether any code builds kind 23 through reflection or serialises these providers and relies on `kind` being the only field. That seems unlikely for a `Function0` built in place, and `kind` itself stays public, final and unchanged.

@@ -4,6 +4,10 @@
  * primary color role. Other kinds build codec wrappers, buffers, a registry, a counter, a disk
  * cache configuration or a window backend. Kind 26 always throws. A new object is created on every
  * call for the kinds that allocate.
+ *
+ * The disk cache configuration of kind 23 is sized by default to 2% of the volume, kept between
+ * 10 MiB and 250 MiB. diskCache(fraction, minBytes, maxBytes) builds a kind 23 factory with a
+ * different share and bounds; every other constructor keeps the defaults.
  */
 package unnamed;
 
@@ -21,10 +25,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory3 implements Function0 {
+    /** Share of the volume that the kind 23 disk cache takes unless configured otherwise. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Lower bound of the kind 23 disk cache, also used when the volume cannot be read: 10 MiB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound of the kind 23 disk cache: 250 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    private static final int DISK_CACHE_KIND = 23;
+
     public final int kind;
 
+    private final double diskCacheFraction;
+
+    private final long minDiskCacheBytes;
+
+    private final long maxDiskCacheBytes;
+
     public ProviderFactory3(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    private ProviderFactory3(int kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    /**
+     * Returns a kind 23 factory whose disk cache takes the given share of the volume, kept between
+     * minBytes and maxBytes. minBytes is also the size used when the volume cannot be read. Passing
+     * the same value for both bounds fixes the size.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1, if minBytes is not
+     *     positive, or if maxBytes is below minBytes
+     */
+    public static ProviderFactory3 diskCache(double fraction, long minBytes, long maxBytes) {
+        // Written this way so that NaN is rejected too.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache lower bound must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Disk cache upper bound " + maxBytes + " is below lower bound " + minBytes);
+        }
+        return new ProviderFactory3(DISK_CACHE_KIND, fraction, minBytes, maxBytes);
+    }
+
+    /** Share of the volume that kind 23 gives its disk cache. */
+    public double diskCacheFraction() {
+        return diskCacheFraction;
+    }
+
+    /** Lower bound, and fallback size, of the kind 23 disk cache in bytes. */
+    public long minDiskCacheBytes() {
+        return minDiskCacheBytes;
+    }
+
+    /** Upper bound of the kind 23 disk cache in bytes. */
+    public long maxDiskCacheBytes() {
+        return maxDiskCacheBytes;
     }
 
     @Override
@@ -105,22 +170,26 @@
                     // The cache lives in a coil3_disk_cache subdirectory of the base directory.
                     // mkdir's result is ignored, so an existing directory does no harm.
                     okio.Path directory = FileSystems.baseDir.resolve("coil3_disk_cache");
-                    long maxSize = 10485760L;
+                    // Until the volume has been read, the size is the configured lower bound.
+                    long maxSize = minDiskCacheBytes;
                     try {
                         File file = directory.toFile();
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         // StatFs describes the volume holding the directory. For example,
-                        // 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes. Two
-                        // percent of that is 163,840,000, which lies inside the bounds and is
-                        // kept.
+                        // 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes. With the
+                        // default share of 2%, that gives 163,840,000, which lies inside the
+                        // default bounds and is kept. A factory built with a 5% share and bounds
+                        // of 10 MiB and 100 MiB gets 409,600,000 and keeps 104,857,600.
                         StatFs fs = new StatFs(absolutePath);
                         long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB.
-                        maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        long volumeBytes = fs.getBlockSizeLong() * blockCountLong;
+                        // The configured share of the volume, kept between the configured bounds
+                        // (2%, 10 MiB and 250 MiB by default).
+                        maxSize = RangesKt.coerceIn((long) (diskCacheFraction * volumeBytes), minDiskCacheBytes, maxDiskCacheBytes);
                     } catch (Exception e) {}
                     // Any Exception thrown while creating the directory or reading the volume
-                    // leaves the 10 MiB default in place.
+                    // leaves the configured lower bound in place, 10 MiB by default.
                     return new DiskCacheConfig(maxSize, fileSystem, directory);
                 }
             case 24:
@@ -173,9 +242,9 @@
     }
 
     /**
-     * The owner argument is not stored; only the kind is kept.
+     * The owner argument is not stored; only the kind is kept, with the default disk cache sizing.
      */
     public ProviderFactory3(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
